On the money box closing screen, a single tap on the close button starts the closing at once, and nothing asks whether that is really wanted. Users should first see which box is about to be closed and be able to back out, whichever confirmation method they use.

The close button gets its listener in showPaymentMethod, and both variants act as soon as it is tapped. With BIOMETRICS the tap goes straight to startPinForPayment; with any other value, null included, it goes straight to presenter.closeMoneyBox(). In the second case the typed pass proves who the user is, but it doesn't check that they meant this particular box, and closing one is probably not something they can undo from the app.

I want one question in front of both paths, so a small private helper takes the action to run and calls it only from the positive button. Asking inside the presenter would need a new view method, and setResult also ends up there, so biometric users would be asked after the PIN flow instead of before it. DialogManager is used elsewhere on this screen for plain messages, but I don't know that it offers a two-button variant, so the platform AlertDialog is the safer choice. The title reuses the screen's own close_money_box_title string and the buttons use the platform's OK and Cancel, so no new texts are needed. The message is whatever depositTitleTv holds, which should be the box name once the deposit card is filled.

Take a tap with BIOMETRICS: today the PIN flow opens immediately. With the question in place the dialog opens first, OK leads to the same startPinForPayment(this) call, and Cancel starts nothing. With a null method and a typed pass, today's tap calls closeMoneyBox() at once; afterwards that call waits for OK, and Cancel leaves the typed pass alone so the user can tap again.

If the box name has not arrived yet, the dialog still shows its title, with whatever text the view has. If the fragment is detached, no dialog appears and nothing starts. The class comment should mention the extra step. A test should pin down, for both methods, that a tap alone starts nothing, that Cancel starts nothing, and that OK starts the matching action exactly once.

@@ -4,11 +4,13 @@
  * edits and button taps to the presenter. The presenter calls back through the CloseMoneyBoxView
  * methods to fill in the amount, the target product and the deposit card, and to choose the
  * confirmation method. If that method is biometrics, confirmation goes through the PIN flow and
- * ends in setResult; otherwise the typed pass is used directly.
+ * ends in setResult; otherwise the typed pass is used directly. Either way starts only after the
+ * user agrees to the closing in a dialog.
  */
 package com.pelvolin.features.products.closeproduct.moneybox.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -192,13 +194,28 @@
             binding?.btnCloseMoneyBox?.setOnBlockedClickListener {
                 // Passing this as the BiometricResultListener makes the flow's result arrive in
                 // setResult.
-                startPinForPayment(this)
+                confirmClosing { startPinForPayment(this) }
             }
         } else {
             binding?.containerForMobilKeyCloseMoneyBox?.visibility = View.VISIBLE
             binding?.btnCloseMoneyBox?.setOnBlockedClickListener {
-                presenter.closeMoneyBox()
+                confirmClosing { presenter.closeMoneyBox() }
             }
+        }
+    }
+
+    /**
+     * Shows the name of the money box and runs onConfirmed only when the user agrees. Cancelling
+     * leaves the screen as it was.
+     */
+    private fun confirmClosing(onConfirmed: () -> Unit) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.close_money_box_title)
+                .setMessage(binding?.depositTitleTv?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
